The attendance summary rows hand back counts (total users, morning and evening pending, present, half day, absent) as "" when the server leaves a key out, and as null when it sends an explicit null. Anything that turns these into numbers throws, and screens show a blank where a count belongs. A missing count should read as "0" so every count can be parsed and shown safely.

Gson runs the no-argument constructor first, so every field in a row starts as "". Keys the server omits keep that value, and an explicit JSON null overwrites it with null. The getters return whatever is stored. For the six count getters (getTotal_users, getMorningPending, getEveningPending, getPresent, getHalfDay, getAbsent) this means a missing count comes back as "" or null. The constructor comment already admits that Integer.parseInt("") throws and pushes the handling onto every caller. The rows go to a list adapter and a summary holder, so each place that displays or adds up a count has to repeat the same empty and null check, and forgetting it once breaks the whole screen. A count that was not sent really means none, so "0" is the honest answer.

I want to fix this where the values come out, not where they go in. Changing the constructor defaults to "0" would not help, because an explicit null would still overwrite them. It would also give the two status fields and the profile fields a "0" they should never have. Normalising in the setters would miss Gson too, since Gson writes fields directly and skips the setters. A small private static helper called from the six count getters handles both the "" case and the null case in one place. The stored fields, the setters and the JSON field names stay exactly as they are, so nothing about how a response is read changes.

Some examples. A row where the server omits "present" stores ""; today getPresent() returns "" and Integer.parseInt fails on it, and with the fix it returns "0". A row with "absent": null makes getAbsent() return null today and "0" afterwards. A row with "halfDay": "2" returns "2" in both cases, because the helper gives back any non-blank value exactly as it was sent. It does not trim it or check that it is numeric. A whitespace-only value such as " " counts as blank and becomes "0".

The edges need care. morningStatus and eveningStatus are statuses, not counts, so they keep returning "" for a missing key; a "0" status would mean nothing. The u* profile getters stay untouched too. The one difference a caller can notice is that a count getter no longer returns "" or null. Code that used isEmpty() on a count to detect a missing value would now see "0" instead, which is the point of the change. Existing expectations such as getMorningPending() returning "1" for a populated row still hold. The constructor comment and the getTotal_users comment both describe the old "" behaviour, so they have to be corrected to match.

A test should deserialise a row that omits total_users and sets absent to null. Both getters should return "0", and Integer.parseInt should succeed on each of the six count getters. The test should also check that getMorningStatus() on that same row still returns "" and that a present count of "7" comes back unchanged.

@@ -36,8 +36,8 @@
     
     /**
      * Every field starts as "" and Gson runs this constructor first, so a key the server omits
-     * reads back as "". An explicit JSON null still stores null. Integer.parseInt("") throws, so
-     * code that parses counts must handle the empty case.
+     * is stored as "". An explicit JSON null still stores null. The six count getters report
+     * either case as "0", so their results always parse; the other getters return what is stored.
      */
     public AttendanceCount() {
         this.uId = "";
@@ -59,12 +59,22 @@
         this.absent = "";
     }
     
+    /**
+     * Reports a count that is null or blank as "0"; any other value is returned as sent.
+     */
+    private static String countOrZero(final String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+    
     public final String getAbsent() {
-        return this.absent;
+        return countOrZero(this.absent);
     }
     
     public final String getEveningPending() {
-        return this.eveningPending;
+        return countOrZero(this.eveningPending);
     }
     
     public final String getEveningStatus() {
@@ -72,11 +82,11 @@
     }
     
     public final String getHalfDay() {
-        return this.halfDay;
+        return countOrZero(this.halfDay);
     }
     
     public final String getMorningPending() {
-        return this.morningPending;
+        return countOrZero(this.morningPending);
     }
     
     public final String getMorningStatus() {
@@ -84,14 +94,14 @@
     }
     
     public final String getPresent() {
-        return this.present;
-    }
-    
-    /**
-     * Returns the total as sent, for example "25". An omitted key gives "", not "0".
+        return countOrZero(this.present);
+    }
+    
+    /**
+     * Returns the total as sent, for example "25". An omitted key or JSON null gives "0".
      */
     public final String getTotal_users() {
-        return this.total_users;
+        return countOrZero(this.total_users);
     }
     
     public final String getUAdrs() {
